Both dialog helpers lose the user's answer when the dialog is cancelled instead of answered with a button. In `showTextConfirm`, a back press on a cancelable dialog closes it and calls neither listener. In `showSingleSelectMultiItemAlert`, a back press or an outside tap closes the list and `dialogChoices` hears nothing, although the dismiss button reports `onCancel`. A screen waiting for an answer can be left waiting.

Cancelling should count as declining: `negativeListener` should receive `BUTTON_NEGATIVE`, and `dialogChoices` should receive `onCancel`. One answer must never be reported twice, even if the caller's own handler cancels the dialog.

Both helpers attach their reporting to buttons and list rows only. In `showTextConfirm`, `negativeListener` is reached solely through `setNegativeButton`, and in `showSingleSelectMultiItemAlert`, `dialogChoices.onCancel` is reached solely through the dismiss button. Android treats a back press as a cancel, which closes the dialog without running any button handler. Neither builder registers a cancel listener, so that route ends in silence.

Take a confirm prompt with `confirmText` set to "DELETE" and `cancelable` set to true, where the user presses back. Today the dialog closes and neither `positiveListener` nor `negativeListener` runs. With the change, `negativeListener` gets one `onClick` call whose `which` is `DialogInterface.BUTTON_NEGATIVE`, or -2, the same value the real button passes. If `cancelable` is false, a back press does not cancel the dialog, so nothing new happens there.

The cancel listener is the right hook. A dismiss listener would be simpler to reason about at first, but it also fires after every button press, after a row is chosen and whenever code closes the dialog, so it would need to tell those cases apart. Cancel fires only when the user backs out or when someone calls `cancel()`. Leaving the matter to callers does not work well either: the confirm helper takes no cancel callback among its listeners, and the list helper already has `onCancel` for exactly this meaning.

Calling `cancel()` explicitly is the case that needs care. A caller's negative handler may call `dialog.cancel()` itself, which is harmless today because no cancel listener exists. Once one does, the same handler would run a second time. So each helper keeps a local `answered` variable that the buttons set before they forward the click, and the cancel listener reports only while it is still false. For a `dialogChoices` whose `onCancel` calls `dialog.cancel()`, pressing the dismiss button gives one `onCancel` call today and still gives one, where a bare cancel listener would give two.

The positive button and the list rows need the same treatment. The row handler dismisses the dialog and then calls `onClick` with it, and `Dialog.cancel()` still delivers its cancel message for a dialog that is already dismissed. If the chosen action cancelled the dialog out of habit, the choice would be followed by a false `onCancel`. Setting `answered` before the dismissal rules that out, and the order of dismissing first and reporting second stays as it is.

I do not call `hideKeyboard(input)` from the cancel listener. `cancel()` queues its message and then dismisses, so on the main thread the listener runs after the dialog's window has gone, and `input` no longer has a window from which to hide the keyboard. The two buttons run before the dismissal and keep their call. For the same reason, `negativeListener` sees an already dismissed dialog when it is reached through a cancel, which matters only to a handler that reads views from it.

Two points about callers still have to be checked. A `keyListener` that handles the back key and returns true consumes the event, so no cancel follows, but one that does its own work and returns false will now also see `negativeListener` called. For the list helper, a caller that sets its own cancel listener on the returned `AlertDialog` replaces the built-in one, so it gets no double report. If a caller shows that same dialog again after an answer, a later cancel goes unreported, just as it does today.

Tests should pin down that a back press on a cancelable confirm prompt calls `negativeListener` exactly once with `BUTTON_NEGATIVE` and never calls `positiveListener`. For the list, backing out should give one `onCancel`, and picking the first row should give `onClick` with index 0 and no `onCancel`. A last pair of cases should use handlers that call `cancel()` on the dialog themselves and check that each answer still arrives once. Because the cancel message is queued, these tests have to let the main looper run before they assert.

@@ -94,6 +94,8 @@
  * @param isDestructive - changes button color to red
  * @param keyListener - add a key listener to this dialog
  * @param confirmText - the text that must be entered in order to enable the positive button
+ * @param cancelable - whether the back button closes the dialog; closing it that way counts as
+ * declining, so negativeListener is called with BUTTON_NEGATIVE once the dialog is dismissed
  */
 fun AppCompatActivity.showTextConfirm(
     title: String?,
@@ -117,6 +119,10 @@
     val dialogEditTextBinding = DialogEditTextBinding.inflate(layoutInflater)
     val input = dialogEditTextBinding.dialogEditTextInput
 
+    // Set by either button, so that a caller's listener which itself cancels the dialog does not
+    // cause a second report.
+    var answered = false
+
     // show the dialog
     val dialog = AlertDialog.Builder(this).apply {
         setTitle(title)
@@ -125,12 +131,22 @@
         // Both button handlers hide the keyboard first, then forward to the caller's listener if
         // one was given.
         setPositiveButton(positiveButtonTitle) { dialog, which ->
+            answered = true
             hideKeyboard(input)
             positiveListener?.onClick(dialog, which)
         }
         setNegativeButton(negativeButtonTitle) { dialog, which ->
+            answered = true
             hideKeyboard(input)
             negativeListener?.onClick(dialog, which)
+        }
+        // Backing out runs no button handler, so it is reported here as a decline. The dialog is
+        // already dismissed by now, which leaves no window to hide the keyboard from.
+        setOnCancelListener { dialog ->
+            if (!answered) {
+                answered = true
+                negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
         }
         setCancelable(cancelable)
         setOnKeyListener(keyListener)
@@ -294,6 +310,8 @@
 
 /**
  * Shows an alert dialog that allows a single selection from a list of multiple items.
+ * @param dialogChoices - the items to list; receives onClick for a chosen item, or onCancel when
+ * the user presses the dismiss button, presses back or taps outside the dialog
  * @param isDestructive - Changes the dialog color theme to destructive red
  * @return the dialog box
  */
@@ -364,9 +382,21 @@
     listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
     alertDialogBuilder.setView(dialogView)
+    // Set by the dismiss button and by a chosen item, so that a handler in dialogChoices which
+    // itself cancels the dialog does not cause a second report.
+    var answered = false
+
     // The dismiss button reports through dialogChoices.onCancel, not through onClick.
     alertDialogBuilder.setNegativeButton(dismissButton) { dialog, _ ->
+        answered = true
         dialogChoices.onCancel(dialog)
+    }
+    // A back press or an outside tap runs no button handler, so it is reported here instead.
+    alertDialogBuilder.setOnCancelListener { dialog ->
+        if (!answered) {
+            answered = true
+            dialogChoices.onCancel(dialog)
+        }
     }
 
     val alertDialog = alertDialogBuilder.create()
@@ -383,6 +413,7 @@
     // that tapping the first choice gives position 1 but id 0, keeping the index aligned with
     // dialogChoices. The dialog is dismissed before the choice is reported.
     listView.setOnItemClickListener { _, _, _, id ->
+        answered = true
         alertDialog.dismiss()
 
         dialogChoices.onClick(alertDialog, id.toInt())
